A route whose starting location arrives without a full coordinate pair breaks the starting latitude and longitude getters. An empty coordinate array makes both throw, and an array with a single entry yields a longitude while the latitude throws. A route with no starting location at all is already reported as null, and callers should be able to rely on the same answer here. An incomplete position should count as no starting position: both getters return null, including the longitude of a one-entry array. Complete positions must keep giving the values they give today.

The two starting coordinate getters make one check before they read: whether startingLocation itself is null. If it is not, getStartingLatitude goes straight to index 1 of the coordinates array and getStartingLongitude to index 0. The comment in the latitude getter admits the assumption, saying the array is expected to hold at least two entries, but nothing in the code enforces it. The object is filled by Gson from a response, through both RouteJsonParser and the adapter registered for Route, so the array's length is decided by the data and not by this class.

That makes the failure easy to derive. With coordinates of [], the location object exists, the null check passes, and either getter throws ArrayIndexOutOfBoundsException. With [-0.12], the longitude getter returns -0.12 and the latitude getter throws. If the location object has no coordinates key, the array is probably left null by Gson, unless StartingLocation supplies a default, and both getters then end in a NullPointerException. In every case the crash surfaces in whatever caller asks for the position, well away from the decoding that produced the bad data.

The getters already have a way to say that the starting point is unknown: they return a boxed Double and give null when the location is absent. A caller that handles a route without a starting location therefore handles this situation too, provided it gets the same answer. I prefer that to throwing a more descriptive exception, because a missing start is not a reason to make the rest of the route unusable, and to returning zero, because 0, 0 is a real place on the map.

The one decision that needs care is the one-entry array. Checking each index separately would stop the crash but leave a longitude with no latitude, and code that tests only one of the two getters could go on to unbox a null from the other. A GeoJSON position means something only as a pair, so I want completeness judged once for the whole array and shared by both getters. For [-0.12] the longitude changes from -0.12 to null, which is a visible difference, but half a position has no honest use.

So the test goes into hasStartingPosition, which requires a location, an array, and a length of at least two, and getStartingCoordinate reads an index only after that test passes. Each getter then just says which index it wants. Naming the indexes also helps, since the order of longitude before latitude is the opposite of how people usually say it, and bare 0 and 1 are easy to swap by accident. The constants are static, and Gson leaves static fields out by default, so they should not find their way into the JSON.

For ordinary data nothing moves. With [-0.12, 51.5] the latitude is 51.5 and the longitude -0.12, both before and after. GeoJSON also allows a third entry for altitude, so the length test has to be a minimum and not an exact match; [-0.12, 51.5, 35.0] still gives the same two values and the third is ignored, as it is now. I do not check that the numbers lie within geographic ranges, because that is a separate question about wrong data, whereas this is about absent data.

I considered clearing startingLocation when it turns out to be incomplete, but there is no natural moment for that in an object Gson fills in directly, and a getter that alters the decoded state would be surprising. Leaving the field as decoded also means that anything serialising the route again should carry the same content as before. The comment on the field has to change, though, since an absent key is no longer the only case in which both getters return null.

Tests should decode small JSON routes and call both getters on each. The cases worth pinning are an absent starting_location, a location without coordinates, an empty array, a one-entry array, a normal pair and a position with altitude. The first four should give null from both getters, and the one-entry case matters most because it fixes the rule that the pair stands or falls together. The normal pair should use clearly different values, such as -0.12 and 51.5, so that a swapped index would fail.

@@ -25,6 +25,17 @@
  */
 public class RouteImpl extends ApiTransferObject implements Route {
 
+    /**
+     * Places of the two values in a GeoJSON position, which puts the longitude first.
+     */
+    private static final int LONGITUDE_INDEX = 0;
+    private static final int LATITUDE_INDEX = 1;
+
+    /**
+     * A position needs both values. Further entries, such as an altitude, are allowed and ignored.
+     */
+    private static final int MIN_POSITION_LENGTH = 2;
+
     @SerializedName("name")
     String name;
 
@@ -60,7 +71,9 @@
     Date createdDate;
 
     /**
-     * Null when the key is absent, and both starting coordinate getters then return null.
+     * Kept as decoded: null when the key is absent, and possibly without a full coordinate pair
+     * when the response is incomplete. Both starting coordinate getters return null in either
+     * case.
      */
     @SerializedName("starting_location")
     StartingLocation startingLocation;
@@ -132,19 +145,21 @@
     }
 
     /**
-     * GeoJSON keeps [longitude, latitude].
+     * GeoJSON keeps [longitude, latitude]. Null when the starting position is incomplete.
      */
     @Override
     public Double getStartingLatitude() {
-        // Index 1 holds the latitude: for coordinates [-0.12, 51.5] this returns 51.5. The array
-        // is expected to hold at least two entries.
-        return startingLocation == null ? null : startingLocation.coordinates[1];
-    }
-
+        // For coordinates [-0.12, 51.5] this returns 51.5.
+        return getStartingCoordinate(LATITUDE_INDEX);
+    }
+
+    /**
+     * Null whenever the latitude is missing too, so half a position is never reported.
+     */
     @Override
     public Double getStartingLongitude() {
-        // Index 0 holds the longitude: for [-0.12, 51.5] this returns -0.12.
-        return startingLocation == null ? null : startingLocation.coordinates[0];
+        // For coordinates [-0.12, 51.5] this returns -0.12.
+        return getStartingCoordinate(LONGITUDE_INDEX);
     }
 
     @Override
@@ -173,6 +188,22 @@
         Link link = getLink("thumbnail");
         // Returns the thumbnail link's href unchanged, or null when that link is absent.
         return link == null ? null : link.getHref();
+    }
+
+    /**
+     * True only when the starting location holds both a longitude and a latitude entry.
+     */
+    private boolean hasStartingPosition() {
+        return startingLocation != null
+                && startingLocation.coordinates != null
+                && startingLocation.coordinates.length >= MIN_POSITION_LENGTH;
+    }
+
+    private Double getStartingCoordinate(int index) {
+        if (!hasStartingPosition()) {
+            return null;
+        }
+        return startingLocation.coordinates[index];
     }
 
     @Override
